Once overrideFont has run, the system's own typefaces are lost for the rest of the process. The fields and family entries it replaces are overwritten without being kept, so an app that wants to offer "system default" as a font choice can only do so after a restart.

Please add a way back: TypefaceUtil.restoreSystemFonts(), with no arguments. Views inflated after the call should use the fonts the system had before the first override, even if several fonts were applied in between. Calling it when nothing was overridden should do nothing, and overrideFont should keep working as it does today.

The present code only goes one way. replaceStaticField looks up a field of Typeface by name, makes it accessible and calls field.set(null, value) without reading what was there. replaceSystemFontMapEntries does the same with the system font map: for each name in OVERRIDDEN_FAMILY_NAMES it assigns the custom typeface over the existing entry. After that, nothing in this object refers to the system's typefaces any more, so no later call can bring them back.

This matters because overrideFont is not only a startup step. StartApp calls it with the application context, and FontAndThemePresenter calls it too, so the font can probably change while the process is alive. A user who tries a custom font and then wants the plain system look again cannot get it through this object, because every call to overrideFont needs an asset font name.

The values therefore have to be remembered at the moment they are overwritten. I keep two maps in the object: originalFieldValues, keyed by field name, and originalFamilyTypefaces, keyed by family name. I fill them inside the two replace functions rather than at the top of overrideFont, because those functions already hold the reflected field or map. A snapshot taken beforehand would need a second list of field names that has to stay in step with the replaceStaticField calls.

The important rule is that only the first value counts. Suppose "sans-serif" maps to the system typeface S, and the app applies font A and then font B. Today the entry goes from S to A to B, and S is gone after the first step. With the new lines the first call stores S, and the second call finds "sans-serif" already in originalFamilyTypefaces and leaves S alone. A restore then writes S. If each call stored the value it found, the restore would write A, which is wrong in a way that a test with a single font would never reveal.

The second case is a family the system font map does not contain. If "serif" has no entry, today's loop adds one. The lookup before the assignment gives null, so I store null under "serif", and the restore removes the entry instead of writing a value. That is why originalFamilyTypefaces holds nullable typefaces and why I test for the key rather than for a non-null value. The field map follows the same reasoning: a field that was null before the override is put back to null, so the value parameter of replaceStaticField has to become nullable.

For the restore itself I reuse the two replace functions instead of writing a mirrored pair. replaceStaticField can be called with each remembered name and value as it stands. replaceSystemFontMapEntries takes a single typeface today, which cannot express a different typeface per family, so I change its parameter to a map from family name to typeface. overrideFont builds that map by pairing every name in OVERRIDDEN_FAMILY_NAMES with customTypeface, and the restore passes originalFamilyTypefaces. Since the function is private, this signature change reaches no caller outside the object.

Passing the remembered maps back into functions that also write to them deserves a check, because changing a map while iterating over it would throw. During a restore every key being processed is already present, so the "not yet remembered" condition is false and nothing is inserted. I do not clear the maps afterwards. The stored values still describe the system state, so a second restore writes the same values again, and a later overrideFont followed by another restore still ends at the system fonts.

Failures keep their present shape. Each field is handled in its own try block, and an exception is logged as a warning. I record the old value only after field.set has succeeded, so a field that cannot be written is never remembered and the restore does not attempt it. The same order applies to the font map: if an assignment throws, that family is not recorded. The restore shares the existing warning texts, which say "Could not override"; that wording is slightly loose for a restore, but I prefer leaving the messages alone. If restoreSystemFonts runs before any override, both maps are empty and no field or entry is written.

The existing limit on visible views applies in this direction as well. The comment on overrideFont says that views already on screen keep their typeface until they are inflated again, and the restore cannot change that, so its own comment says the same. The overrideFont comment also gains a mention that the custom font stays the default until the restore is called. A settings screen that offers the system font still has to call the new function and probably recreate its activity, which is separate work.

A test should read sDefaults and the "sans-serif" entry before anything else, apply two different fonts, restore, and expect the very same objects back. For sDefaults that means the same array instance, since the override swaps in a new array rather than writing into the old one. Further cases should cover a family that was absent at the start, a restore with no earlier override, and an override after a restore followed by another restore. Such a test needs a platform version on which these fields are accessible, and it should restore the fonts when it finishes, because the state belongs to the whole process.

@@ -24,7 +24,19 @@
     private val OVERRIDDEN_FAMILY_NAMES = arrayOf("sans-serif", "serif")
 
     /**
-     * Loads the named font from the assets and makes it the default typeface of the process.
+     * What the replaced Typeface fields held before the first override, by field name.
+     */
+    private val originalFieldValues = mutableMapOf<String, Any?>()
+
+    /**
+     * The typefaces of the replaced families before the first override, by family name; null
+     * stands for a family the system font map did not contain.
+     */
+    private val originalFamilyTypefaces = mutableMapOf<String, Typeface?>()
+
+    /**
+     * Loads the named font from the assets and makes it the default typeface of the process,
+     * until another font is set or [restoreSystemFonts] is called.
      * Views inflated after this call use it; views already on screen keep their typeface until
      * they are inflated again. When the asset cannot be loaded, the current fonts are kept.
      *
@@ -58,31 +70,60 @@
         replaceStaticField("sDefaults", arrayOf(customTypeface, boldTypeface, italicTypeface, boldItalicTypeface))
 
         // Families resolved by name, e.g. android:fontFamily="sans-serif".
-        replaceSystemFontMapEntries(customTypeface)
+        replaceSystemFontMapEntries(OVERRIDDEN_FAMILY_NAMES.associate { it to customTypeface })
+    }
+
+    /**
+     * Puts back the typefaces the system had before the first [overrideFont] call, however many
+     * fonts were set since. Does nothing when no font was overridden. As with [overrideFont],
+     * views already on screen keep their typeface until they are inflated again.
+     */
+    fun restoreSystemFonts() {
+        for ((fieldName, value) in originalFieldValues) {
+            replaceStaticField(fieldName, value)
+        }
+        replaceSystemFontMapEntries(originalFamilyTypefaces)
     }
 
     /**
      * Each field is replaced on its own, so a field that is missing or not accessible on this
-     * Android version only skips that field.
+     * Android version only skips that field. The value found by the first successful replacement
+     * is remembered for [restoreSystemFonts].
      */
-    private fun replaceStaticField(fieldName: String, value: Any) {
+    private fun replaceStaticField(fieldName: String, value: Any?) {
         try {
             val field = Typeface::class.java.getDeclaredField(fieldName)
             field.isAccessible = true
+            val previousValue = field.get(null)
             field.set(null, value)
+            if (fieldName !in originalFieldValues) {
+                originalFieldValues[fieldName] = previousValue
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Could not override Typeface.$fieldName", e)
         }
     }
 
-    private fun replaceSystemFontMapEntries(typeface: Typeface) {
+    /**
+     * Sets the typeface of each given family; a null typeface removes the family. The entry found
+     * by the first successful replacement is remembered for [restoreSystemFonts].
+     */
+    private fun replaceSystemFontMapEntries(typefaces: Map<String, Typeface?>) {
         try {
             val field = Typeface::class.java.getDeclaredField("sSystemFontMap")
             field.isAccessible = true
             @Suppress("UNCHECKED_CAST")
             val systemFontMap = field.get(null) as? MutableMap<String, Typeface> ?: return
-            for (familyName in OVERRIDDEN_FAMILY_NAMES) {
-                systemFontMap[familyName] = typeface
+            for ((familyName, typeface) in typefaces) {
+                val previousTypeface = systemFontMap[familyName]
+                if (typeface != null) {
+                    systemFontMap[familyName] = typeface
+                } else {
+                    systemFontMap.remove(familyName)
+                }
+                if (familyName !in originalFamilyTypefaces) {
+                    originalFamilyTypefaces[familyName] = previousTypeface
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "Could not override the system font map", e)
